The example only ever prints a fixed set of answers about fixed objects. Anyone who wants to see what the jobs say about another object in the example product, such as member-2, v5-part-rep or model-1 as a source format, or how some other stream descriptor list splits into master and visu, has to edit and recompile the example. It should accept object ids and descriptor lists on the command line, handle them in order, and print every answer for each. One failing question must not hide the rest. With no arguments the output must stay exactly as it is today.

Today `main` builds the product with `createProduct`, wraps it in one `ENODOJobCompletionServices`, and prints a hand-picked set of lines. It asks about member-1-rep, model-1, member-2, drawing-1, member-1, doc-1 and v5-part, then splits one hard-coded two-entry descriptor list. Each question appears only for the objects someone chose when writing the example, and `args` is never read. To explore the product, for example to ask `getRepresentation` about member-2 or `getSourceFormat` about v5-part, the reader has to change the source.

I want arguments to drive the example without disturbing the default run. The tests get their product from `createProduct`, so that method and the product it builds stay exactly as they are. All the new behaviour lives in `main` and in new helpers. If `args` is empty, `main` falls through to the existing printing, and every line it prints today keeps its text and order. If there are arguments, `main` handles each one in order and returns before the fixed block.

The arguments need a rule that tells object ids from descriptor lists. Every descriptor string in this example starts with `SDv`, as in `SDv1(` or `SDv2(`, and no object id does. So an argument starting with `SDv` is treated as a stream descriptor list, and anything else is treated as an object id. I considered a flag such as a separate option word before each list. A prefix test is simpler to type and cannot be mistaken for any id in this product.

For an object id, I print every per-object question the example already uses: `IsFamilyAlreadyProcessed`, `IsPartOfFamily`, `GetModelIdentifier`, `GetFamilyIds`, `getCADOrigin`, `getSourceFormat`, `getRepInterfaces`, `isPartSupplyComponent` and `getRepresentation`. Each line has the same form as the default output, `question(id) = answer`, so the two modes read alike. Not every question makes sense for every object. `GetFamilyIds` on a member, or `getSourceFormat` on a model, may well throw. A single exception should not abort the remaining questions and arguments, so each question runs through one small helper. The helper catches `Exception` and prints `failed: ` followed by the exception in place of the answer.

That helper needs the question as a value. I add a tiny nested functional interface whose method takes the id and returns an `Object` and may throw `Exception`, and I pass method references like `services::IsPartOfFamily`. Boolean answers box to `Object`, and `String.valueOf` renders them the way string concatenation does today. The alternative was nine copies of a try/catch. That would be much longer and easier to get inconsistent.

Order matters for the family questions. The existing comment says a member counts as processed only after `GetFamilyIds` has run on its model. Since every argument shares one services instance, answers depend on the arguments handled earlier. I ask `IsFamilyAlreadyProcessed` before `GetFamilyIds` for each object, so its answer reflects only earlier arguments and not this object's own `GetFamilyIds` call. I state this sharing in `main`'s doc comment so nobody is surprised by it.

For a descriptor argument, I pull the existing two lines into a helper that builds a `StreamDescriptorList` from a string and prints `master stream = …, visu stream = …`. The default run calls that helper with the same literal string, so its last line is unchanged. The comment above it, about ':' separating entries and format 1 and 2 becoming master and visu, stays true. I don't know whether the constructor or the getters declare checked exceptions. So the helper declares `throws Exception`, which `main` already does. In the argument loop I catch failures and print `stream descriptors <list> failed: …`, which keeps a malformed list from stopping the later arguments. In the default run any exception still propagates as it does now.

Take the arguments `model-1 member-2`. Today they are ignored and the fixed block prints. Under the new code, model-1 gets its nine lines first, and `GetFamilyIds(model-1)` lists both members, as the comments in `createProduct` describe. Then member-2 gets its nine lines. Its `IsFamilyAlreadyProcessed(member-2)` line should probably say true, matching the default run where the same call follows `GetFamilyIds(model-1)`. With `member-2` alone, that line would print false, as the existing comment predicts for the swapped order.

With an argument such as `SDv1(1,'','pdf','w','pdf','spec.pdf'):SDv1(2,'','jpg','w','jpg','spec.jpg')`, the new code prints exactly the master and visu line that the default run prints today. Any other list is split by the same `StreamDescriptorList` code.

Unknown ids are not validated up front. `Context` offers no lookup that this file already uses. Whatever the services do with a missing object will show up either as an answer or as a `failed:` line, which is enough for an example. Quoting is the shell's business: descriptor lists contain commas, parentheses and single quotes, so users will need to quote them.

The doc comments need updating. The header comment and the class javadoc currently describe only the fixed printing, so each gains a sentence about the argument mode. The sentence about the tests reusing the product stays true. A test could pin down that `main` with no arguments prints the same lines as now. It could also check that a bad argument yields a `failed:` line rather than an exception. The existing tests need nothing, because `createProduct` is untouched.

@@ -4,7 +4,9 @@
  * of a two-entry stream descriptor list. createProduct declares the type hierarchy first, then the
  * objects, then each object's attributes, interfaces and connections. Every later call reads the
  * objects back through select expressions on that Context. The tests reuse the same product as
- * their starting point.
+ * their starting point. Given command-line arguments, it instead describes each named object of
+ * that product in turn, and splits each argument that starts with SDv as a stream descriptor
+ * list.
  */
 package com.lanvebex.donavservices;
 
@@ -12,9 +14,17 @@
 
 /**
  * Does the host's part: fills a Context with a small product, then asks each job about it and
- * prints the answers.
+ * prints the answers. Object ids and stream descriptor lists given on the command line are asked
+ * about in the order given, with every answer printed, instead of the fixed set.
  */
 public class JobCompletionExample {
+
+	/**
+	 * One question put to the services about an object, for printAnswer to run and print.
+	 */
+	interface Answer {
+		Object get(String id) throws Exception;
+	}
 
 	/**
 	 * A SOLIDWORKS family (model-1 with member-1 and member-2, each with a 3DPart representation),
@@ -80,8 +90,59 @@
 		context.connect("VPMRepInstance", refId, repId);
 	}
 
+	/**
+	 * Prints every answer the services give about one object. A question that fails prints its
+	 * exception instead, so the remaining questions are still asked.
+	 */
+	static void describeObject(ENODOJobCompletionServices services, String id) {
+		// IsFamilyAlreadyProcessed comes before GetFamilyIds so that it reflects only the
+		// arguments handled earlier, not the GetFamilyIds call on this same object.
+		printAnswer("IsFamilyAlreadyProcessed", id, services::IsFamilyAlreadyProcessed);
+		printAnswer("IsPartOfFamily", id, services::IsPartOfFamily);
+		printAnswer("GetModelIdentifier", id, services::GetModelIdentifier);
+		printAnswer("GetFamilyIds", id, services::GetFamilyIds);
+		printAnswer("getCADOrigin", id, services::getCADOrigin);
+		printAnswer("getSourceFormat", id, services::getSourceFormat);
+		printAnswer("getRepInterfaces", id, services::getRepInterfaces);
+		printAnswer("isPartSupplyComponent", id, services::isPartSupplyComponent);
+		printAnswer("getRepresentation", id, services::getRepresentation);
+	}
+
+	/**
+	 * Prints one answer as question(id) = answer, or the exception if the question fails.
+	 */
+	static void printAnswer(String question, String id, Answer answer) {
+		String text;
+		try {
+			text = String.valueOf(answer.get(id));
+		} catch (Exception e) {
+			text = "failed: " + e;
+		}
+		System.out.println(question + "(" + id + ") = " + text);
+	}
+
+	/**
+	 * With no arguments, prints the fixed set of answers below. Otherwise each argument is handled
+	 * in the order given: one starting with SDv is split as a stream descriptor list, and any
+	 * other is taken as the id of an object in the example product and described in full. All
+	 * arguments share one services instance, so family answers depend on the arguments before.
+	 */
 	public static void main(String[] args) throws Exception {
 		ENODOJobCompletionServices services = new ENODOJobCompletionServices(createProduct());
+		if (args.length > 0) {
+			for (String arg : args) {
+				if (arg.startsWith("SDv")) {
+					try {
+						printStreamDescriptors(arg);
+					} catch (Exception e) {
+						System.out.println("stream descriptors " + arg + " failed: " + e);
+					}
+				} else {
+					describeObject(services, arg);
+				}
+			}
+			return;
+		}
 
 		System.out.println("IsPartOfFamily(member-1-rep) = " + services.IsPartOfFamily("member-1-rep"));
 		System.out.println("GetModelIdentifier(member-1-rep) = " + services.GetModelIdentifier("member-1-rep"));
@@ -101,8 +162,14 @@
 				+ ", getRepresentation(doc-1) = " + services.getRepresentation("doc-1"));
 		// The entries are separated by ':', and the format 1 entry becomes the master while the
 		// format 2 entry becomes the visu.
-		StreamDescriptorList streamDescriptors = new StreamDescriptorList(
-				"SDv1(1,'','pdf','w','pdf','spec.pdf'):SDv1(2,'','jpg','w','jpg','spec.jpg')");
+		printStreamDescriptors("SDv1(1,'','pdf','w','pdf','spec.pdf'):SDv1(2,'','jpg','w','jpg','spec.jpg')");
+	}
+
+	/**
+	 * Prints the master and visu descriptors split out of a stream descriptor list.
+	 */
+	static void printStreamDescriptors(String list) throws Exception {
+		StreamDescriptorList streamDescriptors = new StreamDescriptorList(list);
 		System.out.println("master stream = " + streamDescriptors.getMasterSD() + ", visu stream = " + streamDescriptors.getVisuSD());
 	}
 }
